Crash details are lost completely when one contributor misbehaves. If a registered exception monitor throws while it checks or describes the crash, the whole collection aborts, and the recent activity messages and every other monitor's output go with it. The same happens when a throwable's own message cannot be read. A failing monitor should cost only its own entry: the rest is still collected, and the monitor counts as not having handled the crash, so the last-error fallback can still apply. A throwable with an unreadable message should be described by class name alone. Such failures should leave a warning in the system log.

getCrashExtInfo puts the recent activity messages into extMap first, then walks EXCEPTION_MONITORS and calls canHandle, getName and doHandle on each entry directly. Nothing stands between those calls and the caller. If any of the three throws, the exception leaves the loop and the method, extMap is dropped, and the activity messages that were already gathered never reach GsonUtils.toJson. One weak monitor therefore costs everything, including the work of monitors that ran before it without trouble.

This matters more here than in ordinary code, because the method runs when something has already gone wrong. CrashHandler places the result of getCrashExtInfoCallback in its list of callbacks next to another one, so an exception from here lands in the middle of crash handling. I have not checked whether CrashHandler guards each callback, but even if it does, the JSON for this crash is gone. The class also starts with an OOM monitor, and memory that has just run out is a likely condition for a second failure while that monitor does its own work.

The unit of failure should be one monitor. I move the check and the store into a private helper, runMonitor, which returns true only when the monitor matched and its output went into extMap. A single try around the whole loop would be shorter, but it would also drop every monitor after the failing one, and which ones those are depends only on registration order. With the helper, the loop simply goes on to the next entry.

The flag needs care. Today handled becomes true before doHandle runs. If I kept that order and only swallowed the exception, a monitor that matched and then failed would contribute no entry and would also suppress the fallback, leaving the report with less than it could have. So handled follows the helper's return value: a failed monitor counts as not having handled the throwable. If another monitor succeeds, the fallback stays off exactly as before. The arguments of put are evaluated before put itself is called, so a throw from getName or doHandle leaves no half-made entry behind.

I catch Throwable and not just RuntimeException. That is broader than I would normally accept, but OutOfMemoryError and StackOverflowError are both plausible at this point, and neither is a RuntimeException. Rethrowing them would help nobody, since the process is already being reported as crashed and the remaining details are what we want to save.

Take a crash with IllegalStateException("boom") and a single matching monitor whose doHandle throws UnsupportedOperationException. Under the present lines, handled is set to true, doHandle throws, and the caller receives the UnsupportedOperationException in place of a string. Under the new lines runMonitor returns false, handled stays false, the code enters the fallback branch, and the returned JSON still carries ActivityMessage plus whatever the fallback finds. If a second monitor matches and works, its entry is present and the fallback is skipped.

getThrowableMsg has the same weakness on a smaller scale. It joins the class name and getMessage, and getMessage can be overridden by any exception class, so it can throw. The fallback probably builds its error strings with this method, which means one bad throwable could defeat the very path I now rely on more often. I read the class name first and guard only the message. For IllegalStateException("boom") the result remains "java.lang.IllegalStateException：boom", and a null message still prints as "null". For a class com.example.BadException whose getMessage throws, the present code throws, while the new code returns "com.example.BadException" without a colon. A null argument still fails on getClass, as it does now.

Failures must not vanish silently, or a broken monitor would never be noticed. I considered writing them into the JSON under a new key, but whoever reads that string may depend on its present keys, so I leave its shape alone. Logger is the obvious alternative, yet the fallback reads the throwables that Logger holds, and reporting there might add our own failures to that list. Log from the Android platform avoids the question. The warnings carry class names only: asking the failure for its message could throw again, and getName may be the very call that failed.

Some limits remain. In an extreme memory shortage the warning itself could fail, and I accept that. A monitor that returns something which cannot be serialised would still cause trouble in GsonUtils.toJson, and whether that can happen has to be checked separately. The comments also need to follow the behaviour, because both the header and the note above the fallback speak of matching or handling without mentioning failure.

Tests should pin down four cases: a monitor that throws in canHandle, one that throws in doHandle, a failing monitor followed by a working one, and a throwable whose getMessage throws. For the first two, the activity messages must be present, the failed monitor's name absent, and the fallback reached. An Error should be among the things thrown, so that nobody narrows the catch later. Since EXCEPTION_MONITORS is static and public, each test has to remove the monitors it adds.

@@ -1,14 +1,16 @@
 /*
  * Builds a JSON string of extra crash details for a throwable. It always includes the recent
  * activity messages, then asks each registered IExceptionMonitor in list order whether it can
- * handle the throwable and stores its output under the monitor's name. Only if no monitor matches
- * does it fall back to the throwables currently held by Logger, stored under "Last Error".
+ * handle the throwable and stores its output under the monitor's name. A monitor that throws is
+ * skipped with a warning and loses only its own entry. Only if no monitor matches and delivers its
+ * output does it fall back to the throwables currently held by Logger, stored under "Last Error".
  * getCrashExtInfoCallback starts activity monitoring and hands back an adapter that routes crash
  * callbacks into getCrashExtInfo.
  */
 package com.huawei.hvi.ability.component.log.exception;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +27,8 @@
  * An exception monitor class for crash exception
  */
 public class ExceptionMonitor {
+
+    private static final String TAG = "ExceptionMonitor";
 
     /**
      * Starts with the OOM and remote service monitors; addExceptionMonitor appends more, and list
@@ -48,17 +52,17 @@
         HwJsonObject extMap = new HwJsonObject();
         extMap.put("ActivityMessage", ActivityMonitor.getActivityMessage());
 
-        // Several monitors may match one throwable; each matching one contributes an entry.
+        // Several monitors may match one throwable; each matching one contributes an entry, unless
+        // it fails while doing so.
         boolean handled = false;
         for (IExceptionMonitor exceptionMonitor : EXCEPTION_MONITORS) {
-            if (exceptionMonitor != null && exceptionMonitor.canHandle(throwable)) {
+            if (exceptionMonitor != null && runMonitor(exceptionMonitor, throwable, extMap)) {
                 handled = true;
-                extMap.put(exceptionMonitor.getName(), exceptionMonitor.doHandle(throwable));
             }
         }
 
         // The logged-throwable fallback is skipped whenever at least one monitor handled the
-        // throwable.
+        // throwable. A monitor that failed does not count as having handled it.
         if (!handled) {
             List<String> errors = new ArrayList<>();
             Queue<Throwable> throwables = Logger.getCurrentThrowableInfo();
@@ -76,10 +80,43 @@
         return GsonUtils.toJson(extMap);
     }
 
+    /**
+     * Let one monitor contribute its entry, keeping its failure away from the other details
+     *
+     * @param exceptionMonitor the monitor to ask
+     * @param throwable exception throwable
+     * @param extMap receives the output under the monitor's name
+     * @return true only if the monitor matched and its output was stored
+     */
+    private static boolean runMonitor(IExceptionMonitor exceptionMonitor, Throwable throwable,
+            HwJsonObject extMap) {
+        try {
+            if (!exceptionMonitor.canHandle(throwable)) {
+                return false;
+            }
+            extMap.put(exceptionMonitor.getName(), exceptionMonitor.doHandle(throwable));
+            return true;
+        } catch (Throwable failure) {
+            // Errors are caught as well: after an OutOfMemoryError a monitor may easily hit the
+            // next one. Logger is avoided because its throwables feed the "Last Error" fallback.
+            Log.w(TAG, "monitor " + exceptionMonitor.getClass().getName() + " failed with "
+                    + failure.getClass().getName());
+            return false;
+        }
+    }
+
     public static String getThrowableMsg(Throwable throwable) {
         // Class name and message joined by a full-width colon, e.g.
         // "java.lang.IllegalStateException：boom"; a null message prints as "null".
-        return throwable.getClass().getName() + "：" + throwable.getMessage();
+        String className = throwable.getClass().getName();
+        try {
+            return className + "：" + throwable.getMessage();
+        } catch (Throwable failure) {
+            // getMessage can be overridden and may throw; the class name alone is still useful.
+            Log.w(TAG, "message of " + className + " is unreadable: "
+                    + failure.getClass().getName());
+            return className;
+        }
     }
 
     /**
